Text typed into the note editor exists only on screen until it is saved. If the app is closed from the recents list or killed, a half-written note or unsaved changes to an existing one are gone. Please keep unfinished text and the open check box on the device whenever the page is left unsaved, and bring them back when the same user opens the same note, or starts a new one in the same place. Drop them after a save, a delete or a confirmed exit, when the text is blank, or when the note has changed since. For the user's own note, unsaved changes should be judged against the fetched note.

The page treats the editor and the check box as the only home of unfinished work. afterCreate sets up the views and, for an existing note, asks the presenter to fetch it; nothing there looks for earlier input, and nothing writes input away when the page goes to the background. The only protection is the dialog that onBackKey raises, and that helps only a user who leaves through the back path.

Take an existing note with text "abc" and the open box unticked. The user types "abcd", switches apps and swipes this one away. Today the next opening fetches "abc" and the extra letter is gone. What I want is for that opening to show "abcd" with save enabled, because "abcd" still differs from the stored note.

The natural moment to write is onPause. It runs when the user switches away, when the screen is rotated and when the activity finishes, so one hook covers them all. Writing on every keystroke from the text watcher would also survive a crash in the middle of typing, but it costs a write per character for little gain. Instance state is the other candidate, and it does not outlive a task the user has swiped away, which is the case that matters most here. So I use a private SharedPreferences file.

Each draft is one JSON string under one key, so content and open flag can never get out of step and removal is a single call. The key starts with the note's user id, so two accounts on one device do not see each other's text. A new note is keyed by biz url, context id and target id, and an existing one by its note id. I leave the biz data out of the key for new notes: it probably holds something like a position, and a draft that came back only at the very same position would hardly ever come back.

I compute the key once, when drafts begin to be tracked, and keep it in mDraftKey. Recomputing it later would be wrong after a create, because showAddOrUpdateResult merges the server's note into the view model before anything else, and isAddNote probably answers differently from then on. The clean-up would then look under an edit key and leave the draft of the new note behind. The field also works as the on/off switch: while it is null, onPause neither writes nor removes anything.

That switch matters for timing. A new note has nothing to fetch, so its draft can come back at the end of afterCreate. An existing note has to wait for the fetch, because the fetched text is what the draft must be compared with. If the page is paused before the result arrives, the key is still null and the stored draft stays as it was. The same holds when the fetch fails: the draft waits for the next successful load, and what is typed during that visit is not kept.

Comparing with the fetched note exposes a second weakness. The branch of showFetchDetailResult that handles an ordinary load refreshes the header and calls notifyPropertyChanged, but leaves mNoteOrgContent alone. NoteDetailActivity passes a flag through newInstance saying that only the note id is known, and in that case the baseline is probably empty while the fetched text is "abc". The save button is then enabled and leaving asks about unsaved changes, although nobody typed anything. With drafts this would be worse, since onPause would store an untouched note as unfinished work.

So the first successful fetch of the user's own note now puts the fetched text and open flag into the views and takes the baseline from the editor itself. In the example the baseline becomes "abc", the comparison finds no difference and save is disabled. Reading the baseline back from the editor, and not from the view model, also means that a null content or a text shortened by the length filter cannot look like a change. I do this only while mDraftKey is null, so a later result does not reset text the user is working on.

Data binding needs some care, because it normally applies pending values a little later and could write over what I have just set. I call executePendingBindings first, both when showing the fetched note and when restoring a draft, so that the direct setText and setChecked calls come last. Putting the draft into the view model with setContent would be an alternative, but the object behind it also goes out in change events, and unsaved text has no business there.

A draft also records the text and open flag it was started from. If the note has since been edited on another device, putting the old draft back would invite the user to overwrite newer text without ever seeing it. With a recorded base of "abc" and a fetched text of "abX", the draft is dropped and "abX" is shown. Losing the draft is the smaller harm, and the rule has a useful side effect: when an update reaches the server but the app dies before the reply, the base no longer matches and the leftover goes away by itself. A create interrupted the same way has no such check, so its text can reappear in the editor; I accept that, since the user can see it and leave it.

Removal follows the ways the work can end. showAddOrUpdateResult with a note, showDeleteResult with success and the left button of the exit dialog all call clearDraft, which removes the entry and sets the key to null. The null is needed because finishing leads to onPause, and without it the text just saved or given up would be written straight back. I keep the preferences object next to the key, so clearing does not depend on the activity still being attached.

Blank text is not kept. An empty new note is not worth restoring, and an emptied existing note would otherwise open blank, which looks like lost content; the save handler already treats blank text as a wish to delete. When the text and flag are back at their baseline, onPause removes any earlier entry, so undoing the changes by hand also ends the draft.

The test for unsaved changes is written out three times today: in the save handler, in onBackKey and in autoSetRightViewEnabledStatus. The draft code needs a fourth, and the four must agree, or a page could leave without asking and still store a draft. I move the test into hasUnsavedChanges and use it in all of them. The condition is the same as before: the text differs from mNoteOrgContent, or the check box differs from the note's open flag. New notes keep their own rule for the save button, which asks for non-blank text.

Tests should pin down the round trip for both modes: type, pause, recreate, and find text and check box back with save enabled. They should also cover that saving, deleting and confirming the exit leave no entry even though onPause follows, that a changed base drops the draft, that pausing before the fetch result preserves it, and that two user ids do not share a key. One more case belongs to the baseline: a page opened with only a note id, loaded and left untouched, must close without the dialog and store nothing. There is no message telling the user that text was restored, since that would need a new string resource; the text in the editor and the enabled save button have to speak for themselves.

@@ -11,6 +11,8 @@
 package com.nd.ele.android.note.pages.detail;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -56,6 +58,9 @@
 import com.nd.smartcan.frame.command.CommandCallback;
 import com.nd.smartcan.frame.command.RequestCommand;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,10 +110,24 @@
     private AppCompatCheckBox      mCbNoteOpen;
     private NoteSimpleHeader mHeader;
     /**
-     * Baseline text for detecting unsaved edits, compared with the editor in
-     * autoSetRightViewEnabledStatus, the owner's save handler and onBackKey.
+     * Baseline text for detecting unsaved edits, compared with the editor in hasUnsavedChanges.
+     * The first successful fetch of the owner's note replaces it with the fetched text.
      */
     private String                 mNoteOrgContent;
+
+    /**
+     * Name of the preferences file that holds unfinished notes, one JSON string per note.
+     */
+    private static final String DRAFT_PREFERENCES = "ele_note_draft";
+    /**
+     * Set together with mDraftKey, so a draft can still be removed after the activity is gone.
+     */
+    private SharedPreferences      mDraftPreferences;
+    /**
+     * Key of this page's draft. It is null until the note is ready for editing and again once the
+     * draft has been cleared; while it is null, onPause leaves the stored drafts alone.
+     */
+    private String                 mDraftKey;
 
     private TextView               mTvPraiseForEdit;
     private TextView               mTvPraise;
@@ -191,7 +210,115 @@
         if (!mViewModel.isAddNote()) {
             // 添加笔记时，不需要获取笔记的详情
             mPresenter.start();
-        }
+        } else {
+            // Nothing is fetched for a new note, so its draft can be put back at once.
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Shows the first fetched version of the owner's note, makes it the baseline for unsaved
+     * changes and then puts back a draft if there is one. Later fetches leave the editor alone.
+     */
+    private void showFetchedNoteInEditor() {
+        if (getActivity() == null || mDraftKey != null || !mViewModel.isMyNote()) {
+            return;
+        }
+        // Pending bindings are applied first so that they cannot overwrite the values set here.
+        mBinding.executePendingBindings();
+        mEtNote.setText(mViewModel.getContent());
+        mEtNote.setSelection(mEtNote.getText().toString().length());
+        // Read back from the editor, so a null or shortened content does not count as a change.
+        mNoteOrgContent = mEtNote.getText().toString();
+        mCbNoteOpen.setChecked(mViewModel.getData().getOpen());
+        // The TextWatcher still compared with the old baseline, so the state is set once more.
+        autoSetRightViewEnabledStatus();
+        restoreDraft();
+    }
+
+    /**
+     * Starts draft keeping for this page and fills the editor from a stored draft. A draft that was
+     * started from another version of the note is dropped, so it cannot overwrite newer text.
+     */
+    private void restoreDraft() {
+        mDraftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        mDraftKey = buildDraftKey();
+        String stored = mDraftPreferences.getString(mDraftKey, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String baseContent = mNoteOrgContent == null ? "" : mNoteOrgContent;
+            // optString gives an empty string when the draft was started from a null content.
+            if (!draft.optString("base_content").equals(baseContent)
+                    || draft.getBoolean("base_open") != mViewModel.getData().getOpen()) {
+                mDraftPreferences.edit().remove(mDraftKey).apply();
+                return;
+            }
+            String content = draft.getString("content");
+            boolean open = draft.getBoolean("open");
+            mBinding.executePendingBindings();
+            // The TextWatcher and the check box listener update the save button from here.
+            mEtNote.setText(content);
+            mEtNote.setSelection(mEtNote.getText().toString().length());
+            mCbNoteOpen.setChecked(open);
+        } catch (JSONException e) {
+            // An unreadable draft is ignored; the next onPause replaces or removes it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the editor text and the open flag together with the version they started from. Blank
+     * or unchanged text removes the draft instead.
+     */
+    private void storeDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String content = mEtNote.getText().toString();
+        if (CommonUtil.isBlankNote(content) || !hasUnsavedChanges()) {
+            mDraftPreferences.edit().remove(mDraftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("open", mCbNoteOpen.isChecked());
+            draft.put("base_content", mNoteOrgContent);
+            draft.put("base_open", mViewModel.getData().getOpen());
+            mDraftPreferences.edit().putString(mDraftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the draft and stops draft keeping, so the onPause that follows finishing the activity
+     * does not write it again.
+     */
+    private void clearDraft() {
+        if (mDraftKey != null) {
+            mDraftPreferences.edit().remove(mDraftKey).apply();
+            mDraftKey = null;
+        }
+    }
+
+    private String buildDraftKey() {
+        // The user id keeps the drafts of different accounts on one device apart.
+        String prefix = mViewModel.getData().getUserId() + "_";
+        if (mViewModel.isAddNote()) {
+            // A new note has no id yet, so the place it is written for identifies it.
+            return prefix + "add_" + mBizUrl + "_" + mContextId + "_" + mViewModel.getData().getTargetId();
+        }
+        return prefix + "edit_" + mViewModel.getData().getId();
     }
 
     private String getTriggerEventName(){
@@ -450,8 +577,7 @@
                     // originals.
                     if (CommonUtil.isBlankNote(mEtNote.getText().toString())) {
                         showDelDialog();
-                    } else if (mCbNoteOpen.isChecked() != mViewModel.getData().getOpen()
-                            || !mEtNote.getText().toString().equals(mNoteOrgContent)) {
+                    } else if (hasUnsavedChanges()) {
                         setRightViewEnabledForce(false);
                         mHeader.getRightInsideView().setEnabled(false);
                         // An open note is logged as opened before the modify event.
@@ -556,7 +682,7 @@
             if (getActivity() != null) {
                 getActivity().finish();
             }
-        } else if (mViewModel.getData().getOpen() == mCbNoteOpen.isChecked() && mEtNote.getText().toString().equals(mNoteOrgContent)) {
+        } else if (!hasUnsavedChanges()) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -600,6 +726,8 @@
             cloudParams.put("object_id", mViewModel.getNoteId());
             CloudAltasUtils.onEvent("e101_note_delete", cloudParams);
             EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE", new NoteEvent().setNote(mViewModel.getData()).setType("ele_note_cmp.del_note"));
+            // Unsaved changes to a deleted note are of no use any more.
+            clearDraft();
             // 触发笔记删除事件
             CommonUtil.triggerNoteEditResultEvent(getContext(), mTriggerEventName, null, mViewModel.getData().getId(), mOtherData);
             getActivity().finish();
@@ -649,10 +777,11 @@
                         getActivity().finish();
                     }
                 } else {
-                    // Without doFinish, a normal fetch refreshes the header, the binding and the
-                    // biz view for the new data.
+                    // Without doFinish, a normal fetch refreshes the header, the binding, the
+                    // owner's editor and the biz view for the new data.
                     initHeader();
                     mViewModel.notifyPropertyChanged();
+                    showFetchedNoteInEditor();
                     // 触发显示业务界面事件
                     CommonUtil.triggerBizViewEvent(getActivity(), this.getTriggerEventName(), mBizView, mViewModel.getData().getBizData(),mOtherData);
                 }
@@ -665,6 +794,8 @@
         // The server result is merged into the view model before its null check.
         mViewModel.mergeData(note);
         if (note != null) {
+            // The text is on the server now, so the local draft is no longer needed.
+            clearDraft();
             // addOrUpdate true means a new note and posts "add_note"; false posts "edit_note".
             EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE", new NoteEvent().setNote(mViewModel.getData()).setType(addOrUpdate ? "ele_note_cmp.add_note" : "ele_note_cmp.edit_note"));
             if (addOrUpdate && mViewModel.isOpen()) { // 添加了公开的笔记时埋点
@@ -804,6 +935,8 @@
 
             @Override
             public void OnLeftClickListener() {
+                // The user chose to give up the changes, so they must not come back as a draft.
+                clearDraft();
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
@@ -895,7 +1028,16 @@
         // Add mode needs non-blank text; otherwise the text or open flag must differ from the
         // originals, for example original "abc" with open false becomes enabled after typing
         // "abcd" and disabled again after reverting to "abc".
-        setRightViewEnabledForce(mViewModel.isAddNote() ? !CommonUtil.isBlankNote(mEtNote.getText().toString()) : (!mEtNote.getText().toString().equals(mNoteOrgContent) || mCbNoteOpen.isChecked() != mViewModel.getData().getOpen()));
+        setRightViewEnabledForce(mViewModel.isAddNote() ? !CommonUtil.isBlankNote(mEtNote.getText().toString()) : hasUnsavedChanges());
+    }
+
+    /**
+     * True when the editor text or the open check box differs from the note as it was loaded. The
+     * save button, the save handler, onBackKey and the draft all rely on this one check.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtNote.getText().toString().equals(mNoteOrgContent)
+                || mCbNoteOpen.isChecked() != mViewModel.getData().getOpen();
     }
 
     /**
